The intro counts as seen as soon as it opens. If a user leaves it early, with back or by closing the app, it never appears again, even though they never reached the last page. It should only stop appearing once the start button has been pressed.

Right now isFirstTime both reads and writes the flag. On the first call it finds nothing stored under MainActivity.FIRST_USE_KEY, stores true with apply(), and returns true. It is called at the very start of onCreate, so the flag is saved before the user has even seen the first page. Only the start button on the last page actually finishes the intro, yet nothing ties the flag to that button.

Take a first launch where the user swipes to the third page and presses back. Under the present code the flag is already true, so the next launch gets false from isFirstTime and goes straight to MainActivity. The rest of the intro is lost for good. Under the new code the flag is still false at that point, so the intro shows again. It stays that way until the start button is pressed once.

I want isFirstTime to only read. Its name already suggests that, and its javadoc then becomes simpler. The write moves into a small private method that the button's click listener calls before it starts MainActivity and calls finish(). CustomPagerAdapter is a non-static inner class, and the listener already calls the outer startActivity and finish, so it can call the outer private method the same way. Both methods use getPreferences(MODE_PRIVATE) on this activity and the same key. The stored format is unchanged: a boolean true under FIRST_USE_KEY in this activity's preferences. Users who finished the intro under the old code therefore still skip it.

The file header says isFirstTime also sets the flag, so it needs a matching correction. The repeat-launch path in onCreate behaves as before. A test should check two things. Starting the activity, leaving without pressing start, and starting it again must show the pager again. Pressing the start button must make the next start forward straight to MainActivity.

@@ -1,7 +1,7 @@
 /*
  * Shows a six-page swipeable introduction on first launch and otherwise forwards straight to
- * MainActivity. onCreate checks a first-run flag in this activity's private preferences, and
- * isFirstTime also sets that flag. The activity then fills a ViewPager from CustomPagerAdapter,
+ * MainActivity. onCreate checks a first-run flag in this activity's private preferences; the flag
+ * is set only when the start button is pressed. The activity then fills a ViewPager from CustomPagerAdapter,
  * one image, title and text per page, and links the page dots to it. The start button, visible
  * only on the last page, opens MainActivity with the fromIntro extra and closes the intro.
  */
@@ -53,26 +53,26 @@
     }
 
     /**
-     * Reads and sets the flag in one step: the first call ever returns true and stores true under
-     * FIRST_USE_KEY, and every later call returns false. getPreferences is scoped to this
-     * activity, so the same key used by another activity does not affect it.
+     * Reads the flag without changing it: returns true until markIntroSeen has stored true under
+     * FIRST_USE_KEY, and false from then on. getPreferences is scoped to this activity, so the
+     * same key used by another activity does not affect it.
      */
     private boolean isFirstTime()
     {
-        boolean firstTime = true;
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
         boolean ranBefore = preferences.getBoolean(MainActivity.FIRST_USE_KEY, false);
-        if (!ranBefore) {
-            // first time
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(MainActivity.FIRST_USE_KEY, true);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            editor.apply();
-        } else {
-            firstTime=false;
-        }
+        return !ranBefore;
+    }
 
-        return firstTime;
+    /**
+     * Records that the intro has been completed, so later launches skip it.
+     */
+    private void markIntroSeen()
+    {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(MainActivity.FIRST_USE_KEY, true);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        editor.apply();
     }
 
     /**
@@ -160,6 +160,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markIntroSeen();
                     Intent intent = new Intent(FirstIntroActivity.this, MainActivity.class);
                     intent.putExtra("fromIntro","fromIntro");
                     startActivity(intent);
